The goal-weight screen accepts values that cannot be a body weight. Zero and negative numbers are posted as the goal, so the registration stores them. When the field is empty or not a number, pressing finish does nothing and gives no explanation. Only positive, finite goals should be sent on. Anything else should leave the user on the screen with a visible error on the field.

Today `onClickedFinishButton` parses the field with `Float.valueOf`, runs the result through `mFormat.getFormattedValue` and parses it again. It then posts a `SendBundleEvent` with the goal under `GOAL_WEIGHT_KEY`. The only guard is the `NumberFormatException` catch, and that catch is empty. So there are two gaps. Any text `Float.valueOf` accepts, and whose formatted text it accepts again, goes through, including zero and negative numbers. Text it rejects is silently ignored. The activity copies that float straight into `mEntity.goalWeight`, so a goal of -5 or 0 ends up in the saved entity.

I want one place that decides whether the typed text is a usable goal and turns it into a float. I will move the parsing into a small private helper that returns `null` for anything unusable. The click handler then either posts the bundle or marks the field with `setError` and keeps focus on it. I could add a range check inline inside the try block. But then the empty catch would stay a silent dead end, and there would still be no single point for the error message. Returning `null` lets both failures reach the same feedback path. Because it is `EditText.setError`, it needs no new import. The message is a private constant next to `GOAL_WEIGHT_KEY`, in the file's own language.

For edge cases, `Float.valueOf` also accepts "NaN" and "Infinity". What `WeightFormat` does with those is not something this class should depend on, so I reject non-finite values before calling `getFormattedValue`. The positivity check has to come after the re-parse. A tiny input such as "0.01" probably formats to zero at the format's precision, and that result must be rejected too. A valid submission clears any earlier error with `setError(null)`. The bundle contents stay the same: the same key and the same `RESOURCE_ID` tag with `R.id.finish_button`. The activity therefore reads the goal exactly as before. Only out-of-range goals stop being posted.

Take "-5" as an example. At present it parses to -5.0, probably survives the format round trip as a negative number, and is posted. After the change the helper returns `null` and the field shows the error. Nothing is posted. With an empty field, the current code throws inside `Float.valueOf`, the catch swallows it and the screen does not react at all. After the change the same error appears. An input like "58.5" behaves as today. It is re-parsed through the format and posted under `GOAL_WEIGHT_KEY`.

A test should pin these cases down. "0", "-1", "NaN", "Infinity", "" and "abc" must each produce no `SendBundleEvent` and must set an error on the field. A normal positive value must post exactly one event whose float matches the formatted value and whose `RESOURCE_ID` is the finish button id.

@@ -33,6 +33,11 @@
      */
     public static final String GOAL_WEIGHT_KEY = "goal";
 
+    /**
+     * 目標体重が不正な場合のエラーメッセージ
+     */
+    private static final String INVALID_GOAL_WEIGHT_MESSAGE = "正しい目標体重を入力してください";
+
     @ViewById(R.id.best_weight)
     TextView mBestWeightView;
 
@@ -59,18 +64,40 @@
      */
     @Click(R.id.finish_button)
     void onClickedFinishButton() {
+        Float goalWeight = parseGoalWeight(mGoalWeightEditText.getText().toString());
+        if (goalWeight == null) {
+            // 不正な入力は送信せず、入力欄にエラーを表示する
+            mGoalWeightEditText.setError(INVALID_GOAL_WEIGHT_MESSAGE);
+            mGoalWeightEditText.requestFocus();
+            return;
+        }
+        mGoalWeightEditText.setError(null);
+        Bundle b = new Bundle();
+        b.putFloat(GOAL_WEIGHT_KEY, goalWeight);
+        b.putInt(UserInfoRegisterFragment.RESOURCE_ID, R.id.finish_button);
+        BusHolder.get().post(new SendBundleEvent(b));
+    }
+
+    /**
+     * 入力文字列から目標体重を求める。
+     * Re-parses WeightFormat's display text, so the goal keeps only what that format shows.
+     * Returns null for text that does not parse, and for values that are not finite or not
+     * positive after formatting.
+     */
+    private Float parseGoalWeight(String text) {
         try {
-            // Text that Float.valueOf rejects, including an empty field, falls to the catch and
-            // nothing is posted.
-            float goalWeight = Float.valueOf(mGoalWeightEditText.getText().toString());
-            // Re-parses WeightFormat's display text, so the posted goal keeps only what that
-            // format shows. If that text does not parse, the catch drops it as well.
+            float goalWeight = Float.valueOf(text);
+            if (Float.isNaN(goalWeight) || Float.isInfinite(goalWeight)) {
+                return null;
+            }
             goalWeight = Float.valueOf(mFormat.getFormattedValue(goalWeight));
-            Bundle b = new Bundle();
-            b.putFloat(GOAL_WEIGHT_KEY, goalWeight);
-            b.putInt(UserInfoRegisterFragment.RESOURCE_ID, R.id.finish_button);
-            BusHolder.get().post(new SendBundleEvent(b));
-        } catch (NumberFormatException ignored) {}
+            if (goalWeight <= 0f) {
+                return null;
+            }
+            return goalWeight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @AfterViews
